A Kafka trigger always turns a record's key into UTF-8 text. Many producers write keys as raw bytes or binary integers, and those reach the pipeline garbled, with different keys sometimes becoming the same string. The payload has a choice of modes, but the key has none.

Add an optional `keyFormat` setting to the trigger with the choices TEXT, BASE64 and INTEGER. INTEGER should give a number for 2, 4 or 8 byte big-endian keys. A key of any other length should skip that record and say so in the trigger's errors. Triggers without the setting must behave exactly as they do now.

The event map gives the payload and the key very different treatment. The payload goes through `Messaging.value` with a mode that the trigger's configuration picks from JSON, TEXT and BASE64. The key is always passed to `new String(delivery.key(), StandardCharsets.UTF_8)`, whatever the producer wrote. Nothing in `Spec` describes the key, so a pipeline author has no way to ask for anything else.

That is fine for textual keys and lossy for the rest. The Java decoder does not fail on bytes that are not UTF-8; it puts U+FFFD in their place. The damage is therefore silent: the record is delivered, no error is added, and the original bytes cannot be recovered from the event. Keys usually carry identity, so this matters most for pipelines that look something up or group by `key`.

A concrete case is a producer that writes a 64-bit integer key, which Kafka's standard long serializer stores as eight big-endian bytes. The key 128 is seven zero bytes and then 0x80, and the key 129 is seven zero bytes and then 0x81. Under the present code both become seven NUL characters followed by U+FFFD, so two different keys arrive as the same string. With INTEGER they become the numbers 128 and 129. With BASE64 they become `AAAAAAAAAIA=` and `AAAAAAAAAIE=`, which are at least distinct and reversible.

I want three choices. TEXT is what happens today and has to be the default. BASE64 is the general escape hatch, because it loses nothing for any byte sequence. INTEGER covers the common binary case directly, since asking an author to decode base64 and reassemble a big-endian number inside a pipeline would be a poor answer. I leave JSON out: a JSON key is already carried intact as text, so it does not suffer from the loss I am fixing.

Reusing `Messaging.Payload` for the key is the obvious alternative, as it already has TEXT and BASE64. It has no integer form, though, and adding one there would offer it to payloads as well, probably including those of other messaging triggers. Its text conversion would also have to match the present key decoding exactly, which I would rather not depend on. A small enum inside this class, owning its own conversion, keeps the choice local and lets TEXT hold precisely the expression used now.

For integers I read the bytes with `BigInteger`, whose byte array constructor takes big-endian two's complement. That matches the layout of Kafka's short, integer and long serializers, including negative values: eight 0xFF bytes give -1. I wrap the result in a `BigDecimal`, because partition and offset are already `BigDecimal` in the same event, and a pipeline should not meet a second numeric type next to them.

`BigInteger` would accept any non-empty length, so I have to decide which lengths count. I accept only 2, 4 and 8 bytes, the widths of those serializers. A five-byte key such as the text `order` would otherwise become a large meaningless number, which is the same kind of silent corruption as before. An empty key is refused too under INTEGER, while TEXT and BASE64 both turn it into an empty string. A missing key stays null under every format, because the null check remains in front of the conversion.

A refused key needs somewhere to go. `events` already catches `IllegalArgumentException` per record, skips the record and adds a line to `errors`, and I want the same outcome here. The trouble is the wording: that handler says the record is not valid JSON, which would send the reader to the payload when the key is at fault. So the key failure gets its own subclass of `IllegalArgumentException`, caught ahead of the general handler. For a five-byte key at partition 0, offset 12 of `orders`, the line reads that the record at orders/0@12 has a key that is not an integer: its length in bytes is 5, not 2, 4 or 8.

Both messages need the same topic, partition and offset, so I move that piece into a tiny helper. The payload message must come out character for character as it does now. If a record has both a bad key and a bad payload, only the key is reported, since the key is converted before the payload and the first failure ends that record. One line per skipped record is what the list gives today, so that seems right.

Compatibility is mostly about defaults. A configuration that lacks `keyFormat` gets TEXT and the same key string as before. The setting is read between `payload` and `maxBatch` through the same `c.choice` call as the payload mode, so an unknown value should be refused in the same way as a bad payload mode. `TriggerSpec` builds the spec through `Spec.parse(c)`, and `PipelineEngine` passes it to `events`, so both pick the setting up without any change.

Adding a component to the record changes its canonical constructor, and `event` needs the format as well. Tests in the package probably build a `Spec` or call `event` directly, so I keep the seven-argument constructor and the two-argument `event`, each meaning TEXT. They cost a few lines and hold no logic of their own. The comment in `event` saying that the key is decoded as UTF-8 becomes false, and the opening comment and the one on `events` need a word about the key too.

One thing still has to be checked elsewhere: if some editor form or schema lists the options a Kafka trigger takes, it will need `keyFormat` before people can set it there. That does not affect the parsing or the mapping, and the default keeps everything working until then.

Tests should pin the default first: no `keyFormat`, a text key, and the same string as today. Then 128 and 129 as eight-byte keys under all three formats, a negative value, and a two-byte and a four-byte key. A null key should stay null in each format. For failures, a batch with a five-byte key between two good ones under INTEGER should yield two events and one error that names the key, and a malformed JSON payload should still produce the existing message unchanged.

@@ -3,16 +3,18 @@
  * subscription, and maps each delivered record to an event map. Spec.parse checks every field
  * through Cfg and throws Cfg's error for the first bad one. subscription and group then derive the
  * consumer settings from the parsed values. events walks a tailed batch and calls event once per
- * delivery with the Spec's payload mode. It collects per-record failures and dropped-record counts
- * into the caller's errors list instead of throwing.
+ * delivery with the Spec's payload mode and key format. It collects per-record failures and
+ * dropped-record counts into the caller's errors list instead of throwing.
  */
 package com.rennerio.scadaops.pipelines;
 
 import com.rennerio.scadaops.sdk.messaging.MessagingService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,51 @@
     /** A Kafka topic name; "." and ".." are rejected separately below. */
     static final Pattern TOPIC = Pattern.compile("[A-Za-z0-9._-]{1,249}");
 
+    /** How the bytes of a record's key become the event's key. */
+    enum KeyFormat {
+        /** UTF-8 text; bytes that are not UTF-8 turn into replacement characters. */
+        TEXT,
+        /** The exact bytes, as a base64 string. */
+        BASE64,
+        /** A number, from the big-endian form that Kafka's short, integer and long
+         * serializers write. */
+        INTEGER;
+
+        Object value(byte[] key) {
+            return switch (this) {
+                case TEXT -> new String(key, StandardCharsets.UTF_8);
+                case BASE64 -> Base64.getEncoder().encodeToString(key);
+                case INTEGER -> integer(key);
+            };
+        }
+
+        private static BigDecimal integer(byte[] key) {
+            // Any other width is some other kind of key, and would give a meaningless number.
+            if (key.length != 2 && key.length != 4 && key.length != 8)
+                throw new InvalidKey("its length in bytes is " + key.length + ", not 2, 4 or 8");
+            return new BigDecimal(new BigInteger(key));
+        }
+    }
+
+    /** A key that does not fit the configured format, told apart from a bad payload. */
+    private static final class InvalidKey extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidKey(String message) {
+            super(message);
+        }
+    }
+
     record Spec(String connection, List<String> topics, String pattern, String group,
-            boolean fromBeginning, Messaging.Payload payload, int maxBatch)
+            boolean fromBeginning, Messaging.Payload payload, KeyFormat keyFormat, int maxBatch)
             implements TriggerSpec.Options {
+
+        /** A spec that reads keys as text. */
+        Spec(String connection, List<String> topics, String pattern, String group,
+                boolean fromBeginning, Messaging.Payload payload, int maxBatch) {
+            this(connection, topics, pattern, group, fromBeginning, payload, KeyFormat.TEXT,
+                    maxBatch);
+        }
 
         static Spec parse(Cfg c) {
             String connection = c.required("connectionId", 256);
@@ -66,8 +110,11 @@
             boolean fromBeginning = c.bool("fromBeginning", false);
             Messaging.Payload payload = Messaging.Payload.valueOf(
                     c.choice("payload", "JSON", "JSON", "TEXT", "BASE64"));
+            KeyFormat keyFormat = KeyFormat.valueOf(
+                    c.choice("keyFormat", "TEXT", "TEXT", "BASE64", "INTEGER"));
             int maxBatch = (int) c.integer("maxBatch", DEFAULT_BATCH, 1, 1000);
-            return new Spec(connection, topics, pattern, group, fromBeginning, payload, maxBatch);
+            return new Spec(connection, topics, pattern, group, fromBeginning, payload, keyFormat,
+                    maxBatch);
         }
 
         /** The group the consumer commits under: the configured one, or one derived from
@@ -87,17 +134,23 @@
         }
     }
 
+    /** The event of one delivery, with its key read as text. */
     static Map<String, Object> event(MessagingService.Delivery delivery, Messaging.Payload payload) {
+        return event(delivery, payload, KeyFormat.TEXT);
+    }
+
+    static Map<String, Object> event(MessagingService.Delivery delivery, Messaging.Payload payload,
+            KeyFormat keyFormat) {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("topic", delivery.destination());
         // Partition and offset become BigDecimal when present and stay null when the delivery
-        // lacks them; the key is decoded as UTF-8 text.
+        // lacks them; so does the key, which is otherwise read in the configured format.
         event.put("partition", delivery.partition() == null ? null
                 : BigDecimal.valueOf(delivery.partition()));
         event.put("offset", delivery.offset() == null ? null
                 : BigDecimal.valueOf(delivery.offset()));
         event.put("key", delivery.key() == null ? null
-                : new String(delivery.key(), StandardCharsets.UTF_8));
+                : keyFormat.value(delivery.key()));
         event.put("payload", Messaging.value(delivery.payload(), payload));
         // Headers go into a new map, so the event does not share the delivery's map.
         event.put("headers", new LinkedHashMap<>(delivery.headers()));
@@ -105,17 +158,25 @@
         return event;
     }
 
-    /** The events of a tailed batch. A record that will not parse is skipped and reported
-     * in {@code errors}, as are dropped records. */
+    /** Names a record by its topic, partition and offset, for the error messages. */
+    private static String at(MessagingService.Delivery delivery) {
+        return "the record at " + delivery.destination()
+                + "/" + delivery.partition() + "@" + delivery.offset();
+    }
+
+    /** The events of a tailed batch. A record whose payload will not parse, or whose key does
+     * not fit the key format, is skipped and reported in {@code errors}, as are dropped
+     * records. */
     static List<Object> events(EventTriggers.Batch batch, Spec spec, List<String> errors) {
         List<Object> events = new ArrayList<>();
         for (MessagingService.Delivery delivery : batch.deliveries()) {
             try {
-                events.add(KafkaTrigger.event(delivery, spec.payload()));
+                events.add(KafkaTrigger.event(delivery, spec.payload(), spec.keyFormat()));
+            } catch (InvalidKey invalid) {
+                errors.add(at(delivery) + " has a key that is not an integer: "
+                        + invalid.getMessage());
             } catch (IllegalArgumentException invalid) {
-                errors.add("the record at " + delivery.destination()
-                        + "/" + delivery.partition() + "@" + delivery.offset()
-                        + " is not valid JSON: " + invalid.getMessage());
+                errors.add(at(delivery) + " is not valid JSON: " + invalid.getMessage());
             }
         }
         // Dropped records are reported only as one count per batch.
